The Slow Shroom Orb's tooltip promises that the holder picks how many spaces to move, from 1 to 10. Yet the orb has no way to make that choice. It is an inert item with a fixed description, and the dice logic has nothing to read. Each orb stack should remember a chosen roll between 1 and 10. The player changes it by right-clicking: a normal click steps the number up and a sneaking click steps it down, wrapping at both ends. The player gets a short confirmation, and the tooltip shows the current choice.

Today `ItemCustom` sets up the item in its constructor and overrides three methods that return constants. Its one visible behaviour is the tooltip override. That override calls super and then appends the description about the Dice Block running slower and the holder choosing 1 to 10. The comment above it already says the text is only displayed and the class holds no logic for the effect. So the gap is concrete. The item describes a choice, but no input on the item records one, and nothing on the stack carries it.

The stack is the right place for the choice to live. The constructor sets `field_77777_bU = 1`, so each orb stands alone and a per-stack value cannot get mixed up by merging. NBT on the `ItemStack` survives saving, dropping and moving between inventories. It also syncs to the client, which the tooltip needs. A static field or a per-player map would lose that, and it would not follow the physical orb if it changed hands.

For input I use the item's right-click hook, `func_77659_a`, with the same SRG naming the file already uses for `func_77624_a` and the others. A plain click steps the roll up and a sneaking click (`func_70093_af`) steps it down. Both wrap: up from 10 goes to 1, down from 1 goes to 10. That makes every value reachable in at most five clicks from any other. It also avoids a GUI, which this mod element has no screen or packet machinery for. The state changes only when `world.field_72995_K` is false. The server owns the stack, and its NBT change reaches the client through the normal slot sync, so the client never mutates on its own. The hook returns `SUCCESS` with the held stack on both sides so the hand swings. The player gets a status message through `func_146105_b(..., true)`, which shows on the action bar and does not clutter chat.

Reading and writing the value go into two public static helpers on `ItemCustom`, next to public constants for the tag key and the 1 and 10 bounds. The tooltip, the right-click handler and any future dice code then share one definition of where the number lives and how it is clamped. I keep them static because they act on an `ItemStack`, not on the item singleton. The dice side can then call them without casting `ItemSlowShroomOrb.item`.

There are edge cases. A fresh orb has no tag compound at all, so `func_77978_p` returns null. The reader must treat that, or a compound without the key, as the minimum roll of 1. The writer must create the compound and attach it with `func_77982_d` before setting the integer. A stack edited by commands could hold 0, a negative number or 15. The reader clamps into 1 to 10, so the tooltip and any consumer never see an out-of-range number. The writer clamps too, for symmetry.

Some examples. A freshly crafted orb shows only the description line today. Afterwards its tooltip ends with "Chosen roll: 1". One right-click stores 2 and shows "Slow Shroom Orb roll set to 2". If that orb is at 10, a right-click gives 1. If it is at 1, a sneaking right-click gives 10. A stack whose tag holds `ChosenRoll` 15 displays "Chosen roll: 10", and the next plain click wraps it to 1.

Three comments have to stay truthful. The header says the item's only visible behaviour is a fixed tooltip line, which stops being true, so it now describes the stored roll and how it is changed. The tooltip comment claims the class holds no logic for the effect. It now says the orb stores the choice and that applying it to the Dice Block belongs to the code that consumes the orb. The comment on the three constant overrides stays accurate, because those methods still ignore the stack. The new imports are `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `TextComponentString`, placed in the existing alphabetical order.

Names other code relies on stay as they are. That includes the `item` holder, the registry and translation names, the creative tab and the model binding. The items test reads `ItemSlowShroomOrb.item` and expects `TabOrbTab.tab`, and both are unchanged. The description string keeps its exact text and position right after super's lines. The new roll line is appended after it.

A test should pin several things down. A stack without a tag reads as 1. Stepping up from 10 wraps to 1 and stepping down from 1 wraps to 10. Stored values outside 1 to 10 read back clamped. The tooltip list ends with the description followed by the chosen-roll line. Driving the right-click handler on a client world should leave the stack's NBT untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the marioparty7:slowshroomorb item, a plain item whose only visible behaviour is a fixed
- * tooltip line, and binds its inventory model on the client. initElements queues a supplier for
+ * Defines the marioparty7:slowshroomorb item and binds its inventory model on the client. Each stack
+ * remembers a chosen roll from 1 to 10: right-clicking steps it up, sneak-right-clicking steps it
+ * down, and the tooltip shows the current choice. initElements queues a supplier for
  * ItemCustom. Forge then injects the registered instance into item, which registerModels reads, so
  * model binding must follow registration.
  */
@@ -13,8 +14,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,6 +50,27 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** NBT key under which each stack keeps the roll its holder has chosen. */
+		public static final String CHOSEN_ROLL_TAG = "ChosenRoll";
+		public static final int MIN_ROLL = 1;
+		public static final int MAX_ROLL = 10;
+
+		public static int getChosenRoll(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(CHOSEN_ROLL_TAG))
+				return MIN_ROLL;
+			return Math.max(MIN_ROLL, Math.min(MAX_ROLL, tag.func_74762_e(CHOSEN_ROLL_TAG)));
+		}
+
+		public static void setChosenRoll(ItemStack itemstack, int roll) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(CHOSEN_ROLL_TAG, Math.max(MIN_ROLL, Math.min(MAX_ROLL, roll)));
+		}
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -67,14 +95,31 @@
 			return 1F;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				int roll = getChosenRoll(itemstack);
+				if (entity.func_70093_af())
+					roll = roll <= MIN_ROLL ? MAX_ROLL : roll - 1;
+				else
+					roll = roll >= MAX_ROLL ? MIN_ROLL : roll + 1;
+				setChosenRoll(itemstack, roll);
+				entity.func_146105_b(new TextComponentString("Slow Shroom Orb roll set to " + roll), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
 		/**
-		 * super runs first, so the description is appended after any lines the base adds. The text
-		 * is only displayed; this class holds no logic for the effect it describes.
+		 * super runs first, so the description is appended after any lines the base adds, and the
+		 * chosen roll comes last. The orb only stores that choice; applying it to the Dice Block is
+		 * left to the code that consumes the orb.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("The Dice Block runs slower and you get to choose how many spaces you move, using 1 - 10.");
+			list.add("Chosen roll: " + getChosenRoll(itemstack));
 		}
 	}
 
